When a request goes to several APIs and the first one answers with an ErrorResponse2, buildResult returns that error and discards everything the others found. The same failure in a later position is ignored, even when the remaining answers are empty, so the user sees an empty list instead of an error. The outcome should not depend on API order. Usable answers should be returned whichever API fails. An error should be returned when all fail, or when the others have no legs or route groups. Trip details requests should get the first trip details answer, or an error if one was reported.

The weak spot is the check that runs once buildResult has more than one response. It takes responses.first(), and if that is an ErrorResponse2 it returns it immediately. The comment above it says the rest plainly: only the first response is checked, and later errors reach the merge, where the type checks skip them. So the same failure has two opposite effects, and the only thing that decides between them is the position of the failing API in the list.

That position carries no meaning for the person asking. RegionApi builds a CombinedApi from a list, and the order of that list probably reflects how the region is configured, not which source matters most. If the first source is down and the second one works, the user gets an error although good data has already been collected. Every capable API has been asked by then, so throwing the other answers away does not even save any work.

Take a NearbyArrivalsRequest with two responses: an ErrorResponse2, then an ArrivalsResponse with four legs. Under the present lines errorResult is the ErrorResponse2, the type check succeeds, and the four legs are never looked at. Under the new lines firstError holds the error and results holds the single ArrivalsResponse. The early return is not taken because results is not empty, so the request goes on to the arrivals branch, where the four legs are pooled and merged.

Simply dropping the early return would create a new problem, though. Suppose the responses are an ErrorResponse2 and an ArrivalsResponse with no legs and no route groups. Today the caller gets the error, which is honest. If errors were just skipped, the caller would get an empty arrivals response that reads as "nothing runs here", although the API that failed may be the one that serves the stop. The reverse order already has this flaw: an empty ArrivalsResponse followed by an error goes into the merge, and the error disappears.

For that reason I keep the first error in firstError and consult it again after pooling. In both the arrivals and the schedule branch, if there was an error and both allLegs and allRouteGroups are empty, the error is returned. With the empty ArrivalsResponse first and the error second, the present lines produce an empty merged response, while the new ones return the ErrorResponse2. The outcome is then the same in either order, which is the point of the work.

The placement of that check matters. It has to come before sorting and trimming, because it asks whether the APIs found anything, not whether the filter left anything. A time filter with small counts may rightly cut the pool down to zero legs, and that is a valid answer to the request, not a sign of failure. I also require allRouteGroups to be empty, since route groups without legs are still information a caller may display, and replacing them with an error would lose it.

When every API fails, results is empty and buildResult returns responses[0], which is necessarily an error and is the same one the caller gets today. I keep this as an explicit early return instead of letting the branches discover it. Otherwise the trip details branch would log that it cannot merge trip details responses when it has none, and the last branch would index into an empty list.

Trip details need separate care. That branch casts responses[0] to TripDetailsResponse, and the early error return currently protects it from an error in first place. Once an error no longer ends the method, the first remaining response could be of another type, and the cast would throw where the caller used to receive an error. So the branch now looks for the first TripDetailsResponse in results, falls back to firstError, and reaches the cast only when no API reported an error.

This has one side effect that I accept on purpose. If a response of another type stands before a TripDetailsResponse and nothing failed, the present cast throws, while the new lookup returns the trip details. That is the answer the request asks for, so it fits the goal of not letting one API hide another. If no response is a TripDetailsResponse and there is no error either, the cast still fails as it does now, which keeps a real programming mistake loud.

For all other request types the last branch uses results[0] in place of responses[0], both in the log message and as the return value. When the first response is not an error, results[0] and responses[0] are the same object, so nothing changes there. When it is an error and a later API did answer, that later answer is returned. I do not try to judge whether such a response is empty, because this branch knows nothing about its type.

I considered sorting errors to the end of responses and keeping the old check, but that would fix only the first half of the problem and still lose the error next to an empty answer. I also considered returning a lone remaining result unmerged, the way a single response is returned. That would alter what a caller gets today for a good arrivals answer followed by an error, because that answer currently goes through the merge and its trimming. Leaving it on the merge path keeps that case as it is.

A test should use small PlannerCallback fakes that return fixed responses, and run each pair in both orders. It should pin down an error with a non-empty arrivals or schedule answer, an error with an empty one, two errors where the first must come back, and a filter that trims a non-empty pool to nothing next to an error, which must still yield a merged response. For trip details it should cover an error before a TripDetailsResponse, and an error together with a response of some other type, which must return the error and not throw.

@@ -1,10 +1,10 @@
 /*
  * Sends one transit request to every wrapped PlannerCallback that can handle it and combines their
  * answers into a single response. buildResult collects results in list order and returns a lone
- * result unchanged. An ErrorResponse2 in first place wins outright. Arrival or schedule results
- * are pooled, sorted, trimmed around the filter's base timestamp and rebuilt with recomputed
- * counts. process, canHandle and shouldRetry pass the request to the wrapped list with forEach,
- * any and all.
+ * result unchanged. An ErrorResponse2 is returned only when every API failed or the other answers
+ * hold nothing for the request. Arrival or schedule results are pooled, sorted, trimmed around the
+ * filter's base timestamp and rebuilt with recomputed counts. process, canHandle and shouldRetry
+ * pass the request to the wrapped list with forEach, any and all.
  */
 package transit.api2
 
@@ -25,6 +25,14 @@
  */
 class CombinedApi(private val apis: List<PlannerCallback>) : PlannerCallback {
 
+    /**
+     * Asks every capable API and merges the answers.
+     *
+     * The position of a failing API in the list does not matter: its error is left out as long as
+     * another API has something to show. The first error is returned when all APIs failed, when the
+     * remaining arrivals or schedules have neither legs nor route groups, or when no API returned
+     * the requested trip details.
+     */
     override fun buildResult(request: TransitRequest): TransitResponse2 {
         // Only APIs whose canHandle returns true are asked, each once and in list order, so
         // responses[0] always comes from the first capable API.
@@ -45,11 +53,14 @@
         if (responses.size == 1) {
             return responses[0]
         }
-        // Only the first response is checked for ErrorResponse2; later errors reach the merge,
-        // where the type checks skip them.
-        val errorResult = responses.first()
-        if (errorResult is ErrorResponse2) {
-            return errorResult
+        // An error from one API must not hide what the others found, wherever it stands in the
+        // list. results keeps the other responses in order, and firstError is remembered for the
+        // case where they turn out to hold nothing.
+        val firstError = responses.firstOrNull { it is ErrorResponse2 }
+        val results = responses.filter { it !is ErrorResponse2 }
+        // When every API failed there is nothing to merge, and the first error is returned.
+        if (results.isEmpty()) {
+            return responses[0]
         }
         return when (request) {
             is NearbyArrivalsRequest -> {
@@ -70,6 +81,12 @@
                             backwardStartIndex = it.startIndex
                     }
                 }
+                // An empty pool next to an error does not mean that nothing runs: the API that
+                // failed may be the one that serves this place, so the error is returned instead.
+                // This is checked before trimming, because the filter may rightly remove every leg.
+                if (firstError != null && allLegs.isEmpty() && allRouteGroups.isEmpty()) {
+                    return firstError
+                }
                 // The trimming below splits the sorted pool at the first leg whose timestamp is at
                 // or after baseTimestamp.
                 allLegs.sortWith(KeyOrderComparatorAlt())
@@ -131,6 +148,10 @@
                             backwardStartIndex = it.startIndex
                     }
                 }
+                // As with arrivals, an empty schedule must not cover up an API that failed.
+                if (firstError != null && allLegs.isEmpty() && allRouteGroups.isEmpty()) {
+                    return firstError
+                }
                 // This uses the same pooling and trimming as the arrivals branch, but for
                 // ScheduleResponse, sorted with KeyOrderComparator.
                 allLegs.sortWith(KeyOrderComparator())
@@ -166,16 +187,19 @@
                         hasForward = hasForward)
             }
             is TripDetailsRequest -> {
-                // Trip details are not merged; the first response is returned, and the cast
-                // requires it to be a TripDetailsResponse.
+                // Trip details are not merged; the first TripDetailsResponse is returned. Without
+                // one, a reported error says more than a failing cast, so the cast is reached only
+                // when no API returned an error.
                 android.util.Log.e("TransitApi", "Don't know how to merge trip details responses")
-                responses[0] as TripDetailsResponse
+                results.firstOrNull { it is TripDetailsResponse }
+                        ?: firstError
+                        ?: results[0] as TripDetailsResponse
             }
             else -> {
-                // Any other request type also falls back to the first response after logging its
-                // class name.
-                android.util.Log.e("TransitApi", "Response merging is not implemented for this response type: ${responses[0].javaClass.simpleName}")
-                responses[0]
+                // Any other request type falls back to the first response that is not an error,
+                // after logging its class name.
+                android.util.Log.e("TransitApi", "Response merging is not implemented for this response type: ${results[0].javaClass.simpleName}")
+                results[0]
             }
         }
     }
